The event builder can append params and properties, overwrite one at an index, or clear the whole list, but it cannot drop a single entry or put one at a chosen position. The lists handed out by the getters are read-only, so callers who need this must copy the list, clear it and add everything back. If they clear before copying, they can lose every entry. Please add positional insert and remove for both params and properties. A bad index or a wrong builder result should fail without touching the existing entries.

Today the builder has three kinds of list mutators for params and properties. Append goes through addParam, addProperty and the addAll variants. Overwrite-at-index goes through setParamAt and setPropertyAt. Clear-all goes through clearParams and clearProperties. Every one runs the same guard: if m is set it calls j() and clears m, and then it calls one static method on l0_2. The getters getParams and getProperties wrap F() and G() in Collections.unmodifiableList, so their comments tell callers to change the lists only through the mutators. There is no mutator that removes one entry or inserts one at a given position, so the read-only lists leave a real gap.

Callers can work around it today, but the workaround is easy to get wrong. They would call getParams, clearParams, and then addAllParams with the edited result. The list from getParams is only a read-only wrapper around whatever F() returns, and that is probably the message's own backing list. If the caller clears without copying first, the wrapper is empty by the time addAllParams reads it, and every param is gone. The builder is the right place to do this once and in the right order.

I plan four mutators: removeParamAt(int), insertParamAt(int, ParamBuilder), removePropertyAt(int) and insertPropertyAt(int, p0_2). Their argument types match the existing positional setters. setParamAt takes a ParamBuilder and casts builder.n() to g0_2, while setPropertyAt takes a finished p0_2. Keeping those shapes means a caller who knows one positional method can guess the matching one.

l0_2 exposes no remove-at or insert-at calls that I can rely on. The building blocks I do have are the getters F() and G(), the clears F0 and g0, and the bulk adds c0 and s0. Judging by how getParams, clearParams and addAllParams line up, F0 and c0 probably act on the same list that F() returns, and g0 and s0 on the one G() returns. Each new method runs the guard, takes the l0_2 from l after the guard, copies the current entries into a new ArrayList, edits the copy with the standard List.remove(int) or List.add(int, Object), and then calls the matching clear followed by the matching bulk add with the copy. The order matters. The guard must run first, because j() may replace what l holds, and the copy must be read from that object. The copy must then be taken before the clear, in case F() or G() is live.

The ordering also gives the failure behaviour I want. ArrayList.remove(int) throws IndexOutOfBoundsException for an index below zero or at or past the size. ArrayList.add(int, Object) throws for an index below zero or above the size. Both throw while only the private copy has been touched, and the clear has not run yet, so the message keeps its entries. In insertParamAt I do the cast of builder.n() to g0_2 before the copy, so a ClassCastException also leaves things as they were. That matches what the addParam comment already promises for its own cast. The guard itself may still have run by then, which is the same as every existing mutator that fails after its guard.

I considered adding a single shared helper that takes the list and the clear and add steps, to avoid writing the body twice. The params side and the properties side use different static methods and different element types, and the file has no interface to abstract over them. A helper would need lambdas or reflection, which is nothing like the surrounding style. The file deliberately repeats the guard in every method, so four short, explicit methods fit it better.

I also considered building these on setParamAt and setPropertyAt, shifting entries one slot at a time and then trimming. Trimming the last slot still needs a remove that l0_2 does not offer here. A shifting loop would also make several calls to K or v0, and each could fail part way. Clear and re-add leaves two calls on l0_2 and keeps every check ahead of the first one.

A worked example for params: suppose the message holds A, B and C. removeParamAt(1) copies them, removes index 1, clears, and adds A and C back, so getParamCount goes from 3 to 2 and the order is preserved. removeParamAt(3) on the same message throws IndexOutOfBoundsException from the copy, and the message still holds A, B and C with a count of 3. insertParamAt(0, builder) whose n() yields D leaves D, A, B, C. insertParamAt(3, builder) is allowed because 3 equals the size, and it leaves A, B, C, D, the same as addParam. insertParamAt(4, builder) throws and changes nothing. Under the present lines none of these calls exist, and the workaround above can end with zero params.

The properties side behaves the same through G(), g0 and s0. insertPropertyAt takes the p0_2 directly, so there is no cast and no builder call. A p0_2 obtained from getParamAt, which returns a p0_2 from z1, can be passed straight in, just as the existing addProperty(p0_2) overload allows.

The file uses raw List and raw Iterable throughout, for example in getParams and addAllParams, so I keep the new locals raw as well and pass the ArrayList to c0 and s0 as the Iterable they already accept. That needs an import of java.util.ArrayList next to the existing Collections and List imports. No other new dependency is involved.

Three comments become incomplete and need mending. The class header describes how entries come in, so it should mention that single entries can be inserted or removed at a position. The getProperties comment lists addProperty, setPropertyAt and clearProperties as the ways to change the list, and that list now needs the two new methods. The getParams comment says changes must go through the mutators, which is still true, but it should point at the new positional ones, because they are the answer to the read-only wrapper. Nothing else changes. Existing method names, signatures, exceptions and the guard are untouched, and clearReserved keeps throwing.

There are costs and edge cases. Every insert or remove rewrites the whole list, which is linear in its length. Params and properties on an event are short, so that is acceptable, but the doc comments should say that the whole list is rebuilt so nobody uses these in a tight loop. Removing from an empty list always throws, since 0 is not below a size of 0, while inserting at 0 into an empty list succeeds. If c0 or s0 rejected an entry that was just read back from the same message, the list would be left cleared. That should probably never happen, since the entries came out of that list, but it is worth a check against l0_2 when testing.

Tests should pin down order after a remove from the middle and after inserts at 0 and at the size. They should check that out-of-range indices on both sides throw IndexOutOfBoundsException and leave the count and order as they were. They should check that insertParamAt with a builder whose n() is not a g0_2 throws ClassCastException and changes nothing. They should also confirm that a view obtained from getParams before a removeParamAt does not break the operation, which is the case the copy-before-clear order exists for.

@@ -4,7 +4,9 @@
  * in l to one of l0_2's static methods and returns this, so calls can be chained. Getters skip the
  * guard and read l directly, and the two list getters wrap their results so callers cannot change
  * them. Entries come in as ready p0_2 values, as Iterables, or from ParamBuilder and
- * PropertyBuilder, whose n() result is cast before it is stored.
+ * PropertyBuilder, whose n() result is cast before it is stored. Single entries can also be
+ * inserted or removed at a position; those mutators copy the current list, edit the copy, then
+ * clear and re-add, so a bad index or a failed cast leaves the entries as they were.
  */
 package analytics;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.internal.measurement.l0_2;
 import com.google.android.gms.internal.measurement.p0_2;
 import com.google.android.gms.internal.measurement.w0_2;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -193,6 +196,45 @@
         return this;
     }
 
+    /**
+     * Removes the param at index i and shifts the later ones down by one. The whole list is
+     * rebuilt: the entries are copied, the copy is edited, then F0 clears and c0 re-adds. An index
+     * outside 0 to size - 1 throws IndexOutOfBoundsException before anything is cleared.
+     */
+    public final EventBuilder removeParamAt(int i) {
+        if (this.m) {
+            j();
+            this.m = false;
+        }
+        l0_2 message = (l0_2) this.l;
+        // Copy before clearing: the list from F() may be backed by the message and would empty.
+        List params = new ArrayList(message.F());
+        params.remove(i);
+        l0_2.F0(message);
+        l0_2.c0(message, params);
+        return this;
+    }
+
+    /**
+     * Inserts builder.n() cast to g0_2 at index i and shifts the entry there, and those after it,
+     * up by one. i may equal the current count, which appends like addParam. The cast and the
+     * index are both checked before the list is cleared and rebuilt, so a ClassCastException or
+     * IndexOutOfBoundsException leaves the params as they were.
+     */
+    public final EventBuilder insertParamAt(int i, ParamBuilder builder) {
+        if (this.m) {
+            j();
+            this.m = false;
+        }
+        l0_2 message = (l0_2) this.l;
+        g0_2 param = (g0_2) builder.n();
+        List params = new ArrayList(message.F());
+        params.add(i, param);
+        l0_2.F0(message);
+        l0_2.c0(message, params);
+        return this;
+    }
+
     public final EventBuilder setEndTimestamp(long value) {
         if (this.m) {
             j();
@@ -217,6 +259,44 @@
             this.m = false;
         }
         l0_2.g0((l0_2) this.l);
+        return this;
+    }
+
+    /**
+     * Removes the property at index i and shifts the later ones down by one. Like removeParamAt,
+     * it rebuilds the whole list through g0 and s0, and an index outside 0 to size - 1 throws
+     * IndexOutOfBoundsException before anything is cleared.
+     */
+    public final EventBuilder removePropertyAt(int i) {
+        if (this.m) {
+            j();
+            this.m = false;
+        }
+        l0_2 message = (l0_2) this.l;
+        // Copy before clearing: the list from G() may be backed by the message and would empty.
+        List properties = new ArrayList(message.G());
+        properties.remove(i);
+        l0_2.g0(message);
+        l0_2.s0(message, properties);
+        return this;
+    }
+
+    /**
+     * Inserts property at index i and shifts the entry there, and those after it, up by one. i may
+     * equal the current count, which appends like addProperty. The index is checked before the
+     * list is cleared and rebuilt, so an IndexOutOfBoundsException leaves the properties as they
+     * were.
+     */
+    public final EventBuilder insertPropertyAt(int i, p0_2 property) {
+        if (this.m) {
+            j();
+            this.m = false;
+        }
+        l0_2 message = (l0_2) this.l;
+        List properties = new ArrayList(message.G());
+        properties.add(i, property);
+        l0_2.g0(message);
+        l0_2.s0(message, properties);
         return this;
     }
 
@@ -332,15 +412,15 @@
     /**
      * The wrapper makes the list read-only for callers: add, remove or set throws
      * UnsupportedOperationException. Changes must therefore go through the mutators, which run the
-     * guard first.
+     * guard first. Use removeParamAt or insertParamAt to change a single position.
      */
     public final List getParams() {
         return Collections.unmodifiableList(((l0_2) this.l).F());
     }
 
     /**
-     * Read-only in the same way as getParams. Use addProperty, setPropertyAt or clearProperties to
-     * change it.
+     * Read-only in the same way as getParams. Use addProperty, setPropertyAt, insertPropertyAt,
+     * removePropertyAt or clearProperties to change it.
      */
     public final List getProperties() {
         return Collections.unmodifiableList(((l0_2) this.l).G());
